The login path in XmppManager repeats itself. The same connect, log in and send-available-presence sequence is written out four times, once per connection state, with small differences in whether login is guarded. Choosing a password by login type copies the username assignment into every case. The forced reconnect reads the saved user and logs in twice, by hand. Any fix to the session setup has to be made in several places, and the copies can drift apart. Each of these should exist once, with the same results for callers.

Today `login` decides what to do from the state of the shared static connection, and it does so in four branches.

The first branch handles a null connection. It calls `initConnection`, then connect, login and available presence. The second handles a connection that is not connected: connect, login only if not authenticated, then presence. The third handles a connection that is connected but not authenticated: connect, login, presence. The fourth handles a session owned by a different user: it disconnects with unavailable presence, connects, logs in if not authenticated, and sends presence. The final else marks the call as not newly connected. Four copies of one sequence sit side by side, and two of them call login without the `isAuthenticated` guard the other two have. That inconsistency is the kind of thing that creeps in when a sequence is copied rather than shared.

I want one private method that connects, logs in unless the connection already counts as authenticated, and sends available presence. It declares `throws Exception` so the existing catch in `login` keeps handling every failure exactly as now. `login` then needs only three outcomes: open a session, switch user and open a session, or do nothing.

The null case folds into the same test. If the field is null, `initConnection` runs first. The code then checks `!isConnected() || !isAuthenticated()` on whatever the field holds. A freshly built connection is not connected, so it takes the open-session path, just as the old null branch did.

If no server is stored, the field stays null. Before, `connect` threw a NullPointerException inside the try. Now the `isConnected` check throws it inside the same try, so the stack trace is printed and `login` returns false. The outcome is the same, and the comment above it has to say the check throws rather than connect.

Merging the second and third branches into one `||` condition keeps their order of precedence. A disconnected connection went to the second branch whatever its authenticated state. A connected but unauthenticated one went to the third. Both now run the same helper.

The one real difference is the third branch's unconditional login. With the shared helper, login is skipped if the connection reports itself authenticated right after `connect`. The branch is only entered when it was not authenticated, so this matters only if `connect` itself restores the session. In that case a second login on an already authenticated connection would most probably be refused by the library and turn the call into a false return. So the guarded form is at least as good, and it matches what the other branches already do.

The wrong-user branch keeps its explicit disconnect with unavailable presence before calling the helper. Its comment stays as it is.

For example, take a connection that is connected and authenticated as "42@host/res", and a call with username "57". The prefix before '@' is "42", which differs from "57". Before and after, the connection goes unavailable, reconnects, logs in as 57, sends available presence and returns true. With username "42" instead, both versions send nothing and return false.

In `loginByAccountType`, every handled case sets `username = "" + myUid`. The cases differ only in the fixed prefix and in which stored field they read: "password" for type 0, "account" with "sina", "qq" or "wx" for types 1, 2 and 5. I express each case as a prefix and a field name and make a single call to `login`. Type 0 gets an empty prefix, because `"" + x` and `"" + get("password")` produce the same string.

Unknown types must still reach `login` with both values null. In the old code the switch fell through, both stayed null, and `login(null, null)` ran. That path can still disconnect a session through the wrong-user branch, so I keep it as an explicit `default` that returns `login(null, null)`. Skipping the call would silently change what a stale login type does to the connection.

As a concrete case, uid 42 with type 1 and stored account "abc" gives username "42" and password "sinaabc", both before and after. Type 7 gives `login(null, null)` in both. The Javadoc's claim that the username is always the uid was already loose for unknown types. I reword it so it ties the uid to the four handled types and says other types pass null for both.

`refreshLogin` reads the saved `UserInfo` and calls `loginByAccountType(userInfo.getUserId())` in two places. I move that into a small private method. It runs inside the synchronized `refreshLogin` and calls the synchronized `loginByAccountType`, and Java monitors are reentrant, so it needs no lock of its own.

The forced reconnect for type 3 also calls `initConnection` between `disconnect` and the login. `disconnect` nulls the field, and `login` calls `initConnection` itself when the field is null. The explicit call therefore only duplicates work, and its `registerPacketListener` side effect happens inside `login` anyway. I drop it and reword the comment to say the login that follows builds the new connection from freshly read user info. The 60-second gate and the update of `lastReconnectTime` stay exactly as they are.

Nothing a caller sees changes. `loginByAccountType`, `isOnline`, `sendChatMessage`, `refreshLogin` and `disconnect` keep their signatures and return values. The service still calls `refreshLogin(0)`, the family screen still calls `disconnect` followed by `loginByAccountType`, and the chat screen still calls `loginByAccountType`. The existing test covers disconnect, login as 1001, the online check, sending to 1002 and the resource in the sender JID, and it should pass unchanged. I would add cases that pin down the refactored paths. A second `loginByAccountType` with the same uid should return false while `isOnline` stays true. Logging in as another uid on a live session should return true, and the next message should come from the new JID. A forced `refreshLogin(3)` should leave the manager online after the next `getInstance`.

@@ -78,48 +78,25 @@
     private boolean login(String username, String password) {
         boolean isNewlyConnected = true;
         try {
-            // If no server is stored, initConnection leaves the field null, connect throws, and
-            // the method returns false.
+            // If no server is stored, initConnection leaves the field null, the state check
+            // below throws, and the method returns false.
             if (xmppConnection == null) {
                 initConnection();
-                xmppConnection.connect();
-                xmppConnection.login(username, password, loginResource);
-                Presence presence = new Presence(Presence.Type.available);
-                xmppConnection.sendPacket(presence);
+            }
+            if (!xmppConnection.isConnected() || !xmppConnection.isAuthenticated()) {
+                // A new, dropped or unauthenticated connection gets a full session set up.
+                openSession(username, password);
+            } else if (!xmppConnection.getUser().split("@")[0].equals(username)) {
+                //check to make sure of login user name
+                // The session belongs to another user when the part of the JID before '@'
+                // differs from username, e.g. "42@host/res" against "57". It then goes offline
+                // with unavailable presence and reconnects as the requested user.
+                xmppConnection.disconnect(new Presence(Presence.Type.unavailable));
+                openSession(username, password);
             } else {
-                // A dropped connection is reconnected first; login is skipped if the session still
-                // counts as authenticated, but available presence is sent either way.
-                if (!xmppConnection.isConnected()) {
-                    xmppConnection.connect();
-                    if (!xmppConnection.isAuthenticated()) {
-                        xmppConnection.login(username, password, loginResource);
-                    }
-                    Presence presence = new Presence(Presence.Type.available);
-                    xmppConnection.sendPacket(presence);
-                } else if (!xmppConnection.isAuthenticated()) {
-                    xmppConnection.connect();
-                    xmppConnection.login(username, password, loginResource);
-                    Presence presence = new Presence(Presence.Type.available);
-                    xmppConnection.sendPacket(presence);
-                } else if (!xmppConnection.getUser().split("@")[0].equals(username)) {
-                    //check to make sure of login user name
-                    Presence presence = new Presence(Presence.Type.unavailable);
-                    // The session belongs to another user when the part of the JID before '@'
-                    // differs from username, e.g. "42@host/res" against "57". It then goes offline
-                    // with unavailable presence and reconnects as the requested user.
-                    xmppConnection.disconnect(presence);
-
-                    xmppConnection.connect();
-                    if (!xmppConnection.isAuthenticated()) {
-                        xmppConnection.login(username, password, loginResource);
-                    }
-                    Presence presence2 = new Presence(Presence.Type.available);
-                    xmppConnection.sendPacket(presence2);
-                } else {
-                    // Already connected and authenticated as this user: nothing is sent, and
-                    // returning false keeps the login-success broadcast from firing again.
-                    isNewlyConnected = false;
-                }
+                // Already connected and authenticated as this user: nothing is sent, and
+                // returning false keeps the login-success broadcast from firing again.
+                isNewlyConnected = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +118,18 @@
         }
 
         return isNewlyConnected;
+    }
+
+    /**
+     * Connects, logs in unless the connection already counts as authenticated, and sends
+     * available presence. Failures are left to the caller.
+     */
+    private void openSession(String username, String password) throws Exception {
+        xmppConnection.connect();
+        if (!xmppConnection.isAuthenticated()) {
+            xmppConnection.login(username, password, loginResource);
+        }
+        xmppConnection.sendPacket(new Presence(Presence.Type.available));
     }
 
     /**
@@ -245,35 +234,37 @@
     }
 
     /**
-     * The username is always the uid as text. Type 0 sends the stored password; types 1, 2 and 5
-     * prefix the stored account with a fixed string. For any other type both stay null.
+     * For types 0, 1, 2 and 5 the username is the uid as text. Type 0 sends the stored password;
+     * types 1, 2 and 5 prefix the stored account with a fixed string. Any other type passes null
+     * for both.
      */
     public synchronized boolean loginByAccountType(int myUid) {
-        String username = null;
-        String password = null;
+        String prefix;
+        String field;
 
         int type = LoginInfoStore.getInstance().getLoginType();
         switch (type) {
             case 0:
-                username = "" + myUid;
-                password = "" + LoginInfoStore.getInstance().getLoginInfo(type).get("password");
+                prefix = "";
+                field = "password";
                 break;
             case 1:
-                username = "" + myUid;
-                password = "sina" + LoginInfoStore.getInstance().getLoginInfo(type).get("account");
+                prefix = "sina";
+                field = "account";
                 break;
             case 2:
-                username = "" + myUid;
-                password = "qq" + LoginInfoStore.getInstance().getLoginInfo(type).get("account");
+                prefix = "qq";
+                field = "account";
                 break;
-
             case 5:
-                username = "" + myUid;
-                password = "wx" + LoginInfoStore.getInstance().getLoginInfo(type).get("account");
+                prefix = "wx";
+                field = "account";
                 break;
-        }
-
-        return login(username, password);
+            default:
+                return login(null, null);
+        }
+
+        return login("" + myUid, prefix + LoginInfoStore.getInstance().getLoginInfo(type).get(field));
     }
 
     /**
@@ -282,8 +273,7 @@
     public synchronized void refreshLogin(int type) {
         // For every type, first retry a normal login when not online.
         if (!isOnline()) {
-            UserInfo userInfo = AppPrefs.getUserInfo(ShowSelfApp.getInstance());
-            loginByAccountType(userInfo.getUserId());
+            loginAsStoredUser();
         }
 
         // Type 3 also forces a full reconnect, at most once per 60 seconds: with the last one at 0
@@ -291,14 +281,20 @@
         if ((type == 3)) {
             if (((System.currentTimeMillis()) - lastReconnectTime) > 60 * 1000) {
                 lastReconnectTime = System.currentTimeMillis();
-                // disconnect clears the connection, so the next initConnection builds a new one
+                // disconnect clears the connection, so the login that follows builds a new one
                 // from freshly read user info.
                 disconnect();
-                initConnection();
-                UserInfo userInfo = AppPrefs.getUserInfo(ShowSelfApp.getInstance());
-                loginByAccountType(userInfo.getUserId());
-            }
-        }
+                loginAsStoredUser();
+            }
+        }
+    }
+
+    /**
+     * Logs in as the user whose id is in the saved user info.
+     */
+    private boolean loginAsStoredUser() {
+        UserInfo userInfo = AppPrefs.getUserInfo(ShowSelfApp.getInstance());
+        return loginByAccountType(userInfo.getUserId());
     }
 
     /**
